After a user flips the notification switch, the settings list shows a spinner only until the row is next bound. Any rebind brings the switch back even if the change is still being saved. The other rows also keep reacting to taps in the meantime.

Let a screen opt in to holding the pending state. Until the screen reports that the change has ended, the spinner should survive rebinds and row taps should be ignored. When it reports the end, the screen supplies the state the switch should show. Screens that do not opt in must behave as they do today.

When the user flips the switch, the checked-change listener shows `pbProgress`, hides the switch and calls `itemClickListener.onItemClick(switch, position)`. From then on the adapter has no memory that anything is in progress. The only trace of the pending change is the visibility of two views inside one holder.

That trace is fragile, because `onBindViewHolder` calls `pbProgress.hide()` on every bind and row 0 then calls `switch.show()`. A rebind for an unrelated reason, such as a refresh of the list, therefore looks exactly like the end of the request. The user sees a usable switch and can flip it again while the first change is probably still being saved.

The second gap is in the row tap listener. It forwards every tap to `itemClickListener` unconditionally, so the language row or the logout row can start its own action while the notification change is unresolved. The receiver would have to guard against that itself, although the adapter is the one that shows the pending state.

Take a four-row list with `prefsDao.isNotificationEnabled` equal to true, where the user turns the switch off. The spinner appears. If the list is rebound before the stored flag changes, the present code hides the spinner, sets `switch.isChecked` to true and shows the switch, so the user's choice seems to have been undone. With the new behaviour turned on, the same rebind leaves the spinner visible and the switch hidden. When the screen then calls `finishToggle(false)`, the switch returns in the off position.

The cause is missing state, so I add an `isTogglePending` field to the adapter. It belongs there and not in a holder, because a rebind may use a different holder for the same row. A small helper, `showSwitchOrSpinner`, turns that field into view visibility. Both branches that show a switch use it, so the one-row list and the longer list cannot drift apart.

I cannot simply hold the state for everyone. Today a rebind is what ends the spinner, and a screen may well rely on that by rebinding once its request completes. If the adapter began holding the state without being asked, such a screen would keep its spinner forever. The behaviour therefore sits behind a constructor parameter, `holdPendingToggle`, which defaults to false. `SettingsFragment` constructs the adapter with a context, a list and `prefsDao`, and that call still compiles and gets the present behaviour.

With the option off, the listener assigns `holdPendingToggle`, which is false, to `isTogglePending`, so the field never becomes true. Row taps pass the new check, and the helper hides the spinner and shows the switch, which is what row 0 does now. The only extra work is a second `hide()` on a spinner that the bind has already hidden.

Once the state is held, something has to release it, and only the screen knows when the request is over. `finishToggle` takes the checked state to show, not a success flag. After a failure the screen passes the old value, and after a success the new one, so the adapter does not have to remember what the switch showed before. This matters most for the one-row list, because that branch shows the switch without first assigning `isChecked`. A plain rebind there could not restore a refused change.

`finishToggle` delivers the state as a payload to `notifyItemChanged`, for row 0 only. A payload lets the default item animator update the existing holder instead of cross-fading to another one, and the rest of the row is left alone. The new `onBindViewHolder` overload handles a Boolean payload and passes every other case to `super`, which leads to the ordinary full bind. If RecyclerView drops the payload because the row is not attached, the full bind runs with `isTogglePending` already false, so the switch is still released. In the longer list it then shows the stored flag, so the screen should save that flag before it calls `finishToggle`, and the KDoc says so.

There is one trap in applying the state. The listener tells user toggles from programmatic ones by `buttonView.isPressed`, and a view can stay pressed for a short moment after the tap. If the screen answers immediately, the payload bind could run inside that moment, and setting `isChecked` would be reported as a second toggle. I clear `isPressed` before the assignment, so the listener ignores the update.

The order inside the listener matters as well. The pending field is set before `onItemClick`, so a receiver that calls `finishToggle` directly from the callback finds a toggle to finish. If the assignment came after the callback, the early call would be ignored and the rows would then stay locked. A call to `finishToggle` with nothing pending returns at once, which also makes a repeated call harmless.

The tap check reads `isTogglePending` when the tap happens, not when the row is bound. Rows that were bound long before the toggle are therefore blocked at once, and they react again after `finishToggle` without being rebound. I do not dim the blocked rows, since that would require every row to be rebound twice for each toggle. The cost of opting in is that a screen which forgets to report the end keeps its rows blocked, so the comment on the parameter states that duty plainly.

Tests should pin down both modes. With the default, a rebind of row 0 after a toggle must hide the spinner, show the switch and let row taps through. With `holdPendingToggle` set, the same rebind must keep the spinner, and a tap on row 3 must not reach the listener until `finishToggle` is called. For a one-row list, turning the switch on and then calling `finishToggle(false)` must leave it off, without a second `onItemClick` for the switch. A last case should call `finishToggle` from inside the callback and check that row taps work afterwards.

@@ -5,6 +5,9 @@
  * language, and positions 2 and 3 an icon loaded with Glide. Row taps and user switch toggles both
  * go to the inherited itemClickListener with the position, passing the row view or the switch view
  * so the receiver can tell them apart.
+ *
+ * With holdPendingToggle set, a user toggle stays pending until finishToggle is called: the spinner
+ * survives rebinds and row taps are ignored. Without it, the next bind of the row ends the spinner.
  */
 package com.renvonex.the_chefz.ui.home.profile.settings
 
@@ -28,8 +31,19 @@
 class SettingsRecyclerAdapter(
     context: Context,
     list: List<String>,
-    val prefsDao: PrefsDao
+    val prefsDao: PrefsDao,
+    // When true, the owner must call finishToggle after every reported toggle, whether the change
+    // succeeded or failed; until then the rows do not react to taps.
+    private val holdPendingToggle: Boolean = false
 ) : BaseRecyclerAdapter<String, String>(context, list) {
+
+    private companion object {
+        // The switch is always on the first row, whatever the list size.
+        const val SWITCH_POSITION = 0
+    }
+
+    // True from a user toggle until finishToggle; never true unless holdPendingToggle is set.
+    private var isTogglePending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         return BaseRecyclerViewHolder(
@@ -56,6 +70,56 @@
         return list.size
     }
 
+    /**
+     * Ends a toggle held by holdPendingToggle: the switch replaces the spinner, showing
+     * [isChecked], and the rows react to taps again. Does nothing when no toggle is pending.
+     *
+     * Lists longer than one row read the stored notification flag on every full bind, so store the
+     * new flag before calling this.
+     */
+    fun finishToggle(isChecked: Boolean) {
+        if (!isTogglePending) return
+        isTogglePending = false
+        notifyItemChanged(SWITCH_POSITION, isChecked)
+    }
+
+    /**
+     * Shows the spinner in place of the switch while a held toggle is pending, and the switch
+     * otherwise.
+     */
+    private fun showSwitchOrSpinner(switch: Switch, pbProgress: ProgressBar) {
+        if (isTogglePending) {
+            pbProgress.show()
+            switch.hide()
+        } else {
+            pbProgress.hide()
+            switch.show()
+        }
+    }
+
+    /**
+     * A Boolean payload comes from finishToggle and updates only the switch and the spinner;
+     * anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val settledState = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (settledState == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val switch = holder.findViewById<Switch>(R.id.swich)
+        val pbProgress = holder.findViewById<ProgressBar>(R.id.pbProgress)
+        // The switch can still be pressed when the answer comes at once; clear that so the
+        // listener does not take this update for a user toggle.
+        switch.isPressed = false
+        switch.isChecked = settledState
+        showSwitchOrSpinner(switch, pbProgress)
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         holder.findViewById<TextView>(R.id.profileTxt).text = list[position]
         val switch = holder.findViewById<Switch>(R.id.swich)
@@ -66,16 +130,21 @@
         val automationId = setAutomationIds(position)
         automationId?.let { itemView.contentDescription = automationId }
         itemView.setOnClickListener {
-            itemClickListener.onItemClick(itemView, position)
+            // Checked at tap time, so rows bound before the toggle are blocked as well.
+            if (!isTogglePending) {
+                itemClickListener.onItemClick(itemView, position)
+            }
         }
-        // Every bind hides the spinner that an earlier toggle may have left showing on this
-        // holder.
+        // Every bind first hides the spinner that an earlier toggle may have left showing on this
+        // holder; the switch row shows it again below if a held toggle is still pending.
         pbProgress.hide()
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to user toggles, not to programmatic isChecked updates
             if (buttonView.isPressed) {
                 // A toggle swaps the switch for the spinner and reports the switch view rather
                 // than the row, so the receiver can tell a toggle from a row tap.
+                // Set before the callback, so the receiver may call finishToggle from within it.
+                isTogglePending = holdPendingToggle
                 pbProgress.show()
                 switch.hide()
                 itemClickListener.onItemClick(switch, position)
@@ -84,7 +153,7 @@
         if (itemCount == 1) {
             when (position) {
                 0 -> {
-                    switch.show()
+                    showSwitchOrSpinner(switch, pbProgress)
                     textView.show()
                     // Any stored language code other than "en" shows the Arabic label.
                     textView.text = if (prefsDao.getCurrentLanguage() == "en") {
@@ -100,7 +169,7 @@
             switch.isChecked = prefsDao.isNotificationEnabled
             when (position) {
                 0 -> {
-                    switch.show()
+                    showSwitchOrSpinner(switch, pbProgress)
                 }
                 1 -> {
                     textView.show()
